Closing a credit card is final, yet the close step does nothing itself to protect a request that is still running. If the user presses Back after the PIN has been accepted for submission, the screen goes away and nobody tells them whether the card was closed. If the PIN step submits again, a second close request goes out for the same card. While a close request is waiting for its final result, Back should do nothing on this screen and further submissions should be ignored. Once the result arrives, or the screen's view is destroyed, both should work normally again.

Today postCloseCard builds a CloseCreditCardRequestModel, signs it, calls postCloseCreditCard and observes the returned stream with viewLifecycleOwner. It keeps no record that a request has been sent. The fragment therefore cannot tell the first submission from a repeated one, and it has no opinion about Back while the answer is pending. The onDestroyView override only calls super, so it adds nothing either.

The observer's lifetime is the root of the first problem. An observer bound to viewLifecycleOwner is dropped when the view is destroyed, which is what normally happens when Back pops the screen. The request has already been handed to the view model by then, so the server may well close the card while nothing is left to react to the reply. Suppose the results are Loading, then Back is pressed, then Success arrives. With the present lines the Success reaches no observer and the user never gets to closeCardSuccessFragment. With the new lines Back is swallowed, the observer survives, and the same Success reaches the when block.

The second problem is repetition. If postCloseCard is called twice with the pinHash "a1b2" before a final result, the present code builds two request models, posts both and attaches two observers. One of the two replies might then be a refusal because the card is already closed, which would confuse a user whose close actually worked. With the new lines the first call sets isClosing and posts, and the second call returns before it builds anything. The spinner started by showLoading may already make both situations harder to reach, but that still has to be checked, and an irreversible action should not depend on how a spinner is drawn.

I considered observing with the fragment itself as the lifecycle owner instead of blocking Back. That would not help when Back pops the fragment, because its own lifecycle ends too, and while the fragment sits on the back stack it is stopped, so a result would not be delivered then either. Keeping the user on the screen until the answer arrives is simpler and matches what the observer already expects.

For Back I use an OnBackPressedCallback with an empty handler. I register it in beginClosing, at the moment of posting, rather than when the view is created. The dispatcher asks the most recently added enabled callback first, so late registration lets this one win over any handling that is probably set up earlier by the base class. Tying it to viewLifecycleOwner also means it cannot outlive the view.

The state has to be released on every final result, not only on success, because a user whose request failed must be able to enter the PIN again. A single check ahead of the when block does this: any result that is not TaskResult.Loading calls endClosing, which clears isClosing and removes the callback. It runs before the branches, so Back is already free when a branch shows an error or navigates. Loading leaves the state alone, however often it is emitted.

The view can still be destroyed by something other than Back, such as navigation started elsewhere. The observer is then gone, and no result would ever clear isClosing. If the same fragment instance later got a new view, it would silently ignore every PIN. For that reason onDestroyView calls endClosing as well. The cost is that a submission from the new view can overlap an older request, which is no worse than today. Recreating the whole fragment, for example on rotation, still loses the pending result, and curing that would need the view model to hold it.

A test should drive the stream returned by postCloseCreditCard by hand. It should check that two calls before a final result post once, that Back leaves the screen in place after Loading, and that both a Success and an Error allow a new submission and restore Back. One more case should destroy the view while a request is pending, create it again, and confirm that a submission is posted.

@@ -6,6 +6,7 @@
  */
 package com.vellevex.vfc.mb.ui.card
 
+import androidx.activity.OnBackPressedCallback
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.data.AppUser
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
@@ -15,6 +16,18 @@
 import org.koin.android.ext.android.inject
 
 class CloseCreditCardAuthFragment : CloseCardAuthFragment() {
+
+    // True from the moment a close request is posted until its final result arrives, or until the
+    // view that was waiting for the result is destroyed.
+    private var isClosing = false
+
+    // Closing a card is final, so the user has to learn the outcome. Leaving the screen would drop
+    // the observer of the running request, so Back is swallowed while this callback is registered.
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the result decides what happens next.
+        }
+    }
 
     override fun onSuccess(result: CloseCardResponseModel?) {
         val vm: TrxSuccessViewModel by inject()
@@ -29,6 +42,9 @@
     }
 
     override fun postCloseCard(pinHash: String) {
+        // A repeated submission must not send a second close request for the same card.
+        if (isClosing) return
+
         val requestModel = CloseCreditCardRequestModel().apply {
             this.customerId = AppUser.current?.customerId
             this.cardId = cardViewModel.cardId.value
@@ -38,8 +54,14 @@
                 ?: "USD"
             this.pinHash = pinHash
         }
+        beginClosing()
         closeCardViewModel.postCloseCreditCard(requestModel.initSignaturePayload())
             .observe(viewLifecycleOwner) {
+                // Every result except Loading is final, so Back and a new attempt are allowed
+                // again before the result is handled.
+                if (it !is TaskResult.Loading) {
+                    endClosing()
+                }
                 when (it) {
                     is TaskResult.Loading -> showLoading()
                     is TaskResult.Success -> {
@@ -65,6 +87,19 @@
     }
 
     override fun onDestroyView() {
+        // The observer goes away with the view, so no result would release the state later.
+        endClosing()
         super.onDestroyView()
     }
+
+    private fun beginClosing() {
+        isClosing = true
+        // The callback added last is asked first, so it wins over back handling set up earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+    }
+
+    private fun endClosing() {
+        isClosing = false
+        backBlocker.remove()
+    }
 }
